Code that reacts to player actions has to pick them apart with instanceof chains and casts, and the compiler never notices when a handler forgets one of the actions. When a new action joins this closed set, every dispatcher and selector that should handle it silently falls through instead. I want a way to route any player action to a handler that names each action type and gets it already typed. Handlers that care about every action should break at compile time when the set grows. Handlers that care about only a few should still be short to write.

Today PlayerAction is an abstract base with eight nested final subclasses: ResetAction, AddSourceId, RemoveSourceId, SetActiveSourceId, SetPlaybackTime, SetPlaybackVideoQuality, SetPlayheadMode and UpdatePlayback. The base class offers nothing beyond its constructors. Apart from ResetAction, the subclasses carry a payload each, plus value equality and a readable toString. Nothing in the type says which actions exist, so anyone who consumes an action has to find out its type by testing.

That is how the program works now. StateStore casts the incoming StoreAction to PlayerAction and runs an instanceof chain: AddSourceId, RemoveSourceId, SetActiveSourceId, ResetAction, SetPlaybackVideoQuality, SetPlaybackTime, and probably more branches after those. The small selector classes each cast an owner field back to one concrete action to read its payload. Each of these sites repeats knowledge of the closed set by hand. If a ninth action appears, nothing forces StateStore to grow a branch. The action reaches the end of the chain and is probably dropped without a word.

The file already treats the set as closed: the header says so, and every subclass is final and nested here. A closed set of cases with one handler per case is what double dispatch exists for. So the base class gets an abstract generic method, accept, taking a visitor and returning whatever that visitor returns. Each subclass implements it by calling the one visitor method that matches its own type, passing this. Because the method is abstract and every subclass must implement it, a new action cannot compile until it picks a visitor method. Once the interface gains that method, every full visitor implementation in the program fails to compile until it handles the new case. That is the guarantee the instanceof chain cannot give.

I make the visitor generic in its result, Visitor<R>, because the two kinds of consumer want different things. StateStore probably wants to act and return nothing, so it can use Void and return null. The selectors want to pull a value out: a String source id, a double playback time, a VideoQuality. A generic result lets one interface serve both without boxing tricks or shared mutable fields.

I give the visitor methods distinct names, visitReset, visitAddSourceId and so on, instead of eight overloads of one name. With overloads, a call that passes null or a value typed as PlayerAction either becomes ambiguous or silently binds to the wrong overload. With distinct names, each accept implementation calls exactly one method, and a reader can see which.

Forcing every consumer to implement eight methods would be heavy for code that cares about two actions. So I add an abstract PartialVisitor<R> that implements all eight methods by forwarding to one abstract otherwise(PlayerAction). A handler extends it, overrides the cases it cares about and decides in otherwise what "not mine" means. That might be returning null, returning the unchanged state or throwing. I keep otherwise abstract and do not pick a default, because the right fallback differs between a reducer and a selector, and a silent null default would rebuild the fall-through problem this work removes.

The partial visitor does weaken the compile-time check for whoever extends it: a new action lands in otherwise instead of breaking the build. That trade is deliberate. Exhaustive handlers implement Visitor directly and get the check. Partial handlers say in code that they accept a fallback.

I considered other approaches. One is an enum tag on the base class with a switch. That still needs casts after the switch, and Java does not enforce exhaustive switches over the enum here. Another is sealed classes or pattern matching, but nothing in the file suggests the language level allows them, and the visitor works on any Java version with generics. A third is to move the StateStore reduction logic into each action as an apply method. That would pull PlaybackState details into this file and tie actions to one consumer, and the selectors would still need their casts. The visitor keeps the actions as plain data and leaves each consumer's logic where it lives now.

The existing public surface stays as it is. The constructors, the fields and the ResetAction.INSTANCE singleton keep their signatures. equals, hashCode and toString are left alone. Every current instanceof test and cast keeps compiling and gets the same values: for example, TimeSelector still reads ((SetPlaybackTime) owner).playbackTime. Moving StateStore and the selectors over to the visitor is separate work in those files. Nothing here forces it.

Some edge cases matter. ResetAction carries nothing, so visitReset receives the shared INSTANCE, and a visitor may compare it by identity, which is consistent with ResetAction having no equals override. AddSourceId is built empty, and its fields are assigned afterwards. Its accept hands over the action as it is, so a visitor that runs before sourceId is set sees null there. I note that in a comment rather than add a check, because the action's lifecycle is not this method's business. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome and needs no special handling.

One real compatibility question is the abstract method on a class whose marker constructor is public. Any subclass of PlayerAction outside this file would stop compiling. The header describes a closed set and all known actions are nested here, so there are probably none, but that still has to be checked across the program before this lands. I also mark each accept final, matching how toString, equals and hashCode are declared in these classes.

Take a concrete case: new SetPlaybackTime(1.0). Today, code that wants the time must test instanceof SetPlaybackTime, cast and read playbackTime to get 1.0. After the change, calling accept on that action with a visitor whose visitSetPlaybackTime returns action.playbackTime yields 1.0 directly, with no cast. Given new UpdatePlayback(PlayerState2.Play), the same kind of visitor, built on PartialVisitor with only that one override, routes the action to otherwise, which receives the UpdatePlayback instance itself. Today the equivalent instanceof chain simply skips it.

Tests should pin down the routing. Each of the eight actions, passed to a recording visitor, must reach exactly its own method with the same instance, and ResetAction.INSTANCE must arrive by identity. A PartialVisitor that overrides nothing must send every action to otherwise. One that overrides a single method must send only that action there and the rest to otherwise. The returned value must be exactly what the visitor produced. A test with an AddSourceId whose index is null checks that the action is delivered unchanged, index still null.

The file itself changes in a focused way. The base class gains the abstract accept method, the Visitor interface and the PartialVisitor adapter, placed right after its constructors. Each of the eight subclasses gains a short accept that names its own visitor method. No existing line changes in meaning, and no existing comment becomes false.

@@ -32,6 +32,89 @@
         super(null);
     }
 
+    /**
+     * Hands this action to the visitor method that matches its type and returns what that method
+     * returns. The set of player actions is closed, so every subclass must name its visitor method,
+     * and a visitor that implements Visitor directly has to handle every action. A new action
+     * therefore breaks such handlers at compile time instead of slipping past an instanceof chain.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per player action, each receiving the action already typed. Implement this
+     * directly when every action must be handled; extend PartialVisitor when only a few matter.
+     */
+    public interface Visitor<R> {
+        /** Receives the shared ResetAction.INSTANCE. */
+        R visitReset(ResetAction action);
+
+        /** Receives the action as is; its fields may still be unset. */
+        R visitAddSourceId(AddSourceId action);
+
+        R visitRemoveSourceId(RemoveSourceId action);
+
+        R visitSetActiveSourceId(SetActiveSourceId action);
+
+        R visitSetPlaybackTime(SetPlaybackTime action);
+
+        R visitSetPlaybackVideoQuality(SetPlaybackVideoQuality action);
+
+        R visitSetPlayheadMode(SetPlayheadMode action);
+
+        R visitUpdatePlayback(UpdatePlayback action);
+    }
+
+    /**
+     * Visitor for handlers that care about a few actions only. Every method that is not overridden
+     * forwards to otherwise, which decides what an unhandled action yields. New actions land in
+     * otherwise instead of breaking the build, so exhaustive handlers should implement Visitor.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /** Result for any action whose visitor method is not overridden. */
+        protected abstract R otherwise(PlayerAction action);
+
+        @Override
+        public R visitReset(ResetAction action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitAddSourceId(AddSourceId action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitRemoveSourceId(RemoveSourceId action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetActiveSourceId(SetActiveSourceId action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetPlaybackTime(SetPlaybackTime action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetPlaybackVideoQuality(SetPlaybackVideoQuality action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSetPlayheadMode(SetPlayheadMode action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitUpdatePlayback(UpdatePlayback action) {
+            return otherwise(action);
+        }
+    }
+
     public static final class ResetAction extends PlayerAction {
 
         /**
@@ -42,6 +125,12 @@
 
         private ResetAction() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Always the single INSTANCE, so visitors may compare it by identity.
+            return visitor.visitReset(this);
         }
     }
 
@@ -59,6 +148,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Passed on as is: sourceId and index are whatever has been assigned so far.
+            return visitor.visitAddSourceId(this);
+        }
+
+        @Override
         public final String toString() {
             // Prints both fields, for example AddSourceId(sourceId=a, index=null) when no index
             // was set.
@@ -103,6 +198,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemoveSourceId(this);
+        }
+
+        @Override
         public final String toString() {
             return androidx.constraintlayout.core.motion.a_2.c(StringBuilderFactory.create("RemoveSourceId(sourceId="), sourceId, ')');
         }
@@ -139,6 +239,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetActiveSourceId(this);
+        }
+
+        @Override
         public final String toString() {
             return androidx.constraintlayout.core.motion.a_2.c(StringBuilderFactory.create("SetActiveSourceId(sourceId="), sourceId, ')');
         }
@@ -172,6 +277,11 @@
         public SetPlaybackTime(double playbackTime) {
             super(null);
             this.playbackTime = playbackTime;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlaybackTime(this);
         }
 
         @Override
@@ -209,6 +319,11 @@
         public SetPlaybackVideoQuality(VideoQuality quality) {
             super(null);
             this.quality = quality;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlaybackVideoQuality(this);
         }
 
         @Override
@@ -250,6 +365,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlayheadMode(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderFactory.create("SetPlayheadMode(playheadMode=").append(playheadMode).append(')').toString();
         }
@@ -288,6 +408,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePlayback(this);
+        }
+
+        @Override
         public final String toString() {
             return StringBuilderFactory.create("UpdatePlayback(playback=").append(playback).append(')').toString();
         }
